The ranking list gives every row the same look, so a user opening the competition screen has to hunt for their own name, and in a long ranking their row may be far off screen. The adapter also remembers the list it is attached to but never makes use of it. Callers should be able to name one user whose row stands out in bold, clear that again, ask where that row is, and bring it into view. Screens that never name a user must look and behave exactly as they do now.

Today `bindHolder` writes two texts into each row: the name view gets the position plus one, a dot and `userName`, and the amount view gets `totalBalance` as an integer string. Nothing else about the row changes between binds, so every row is styled identically by the `competion_row` layout. There is no per-row state at all, which is exactly why the viewer's own entry cannot stand out. Separately, `onAttachedToRecyclerView` stores the `RecyclerView` in a field. That field is the natural hook for scrolling to a particular row, but no method uses it.

The feature I want is a single highlighted user, identified by name because `userName` is what every row already shows. I keep the name in a new field of the adapter and expose a setter that takes a name, or null to clear it. The setter calls `notifyDataSetChanged`. Notifying only the previous and new positions would mean looking both up through the caller's list, and that list can change behind the adapter's back; the adapter deliberately keeps the caller's list rather than a copy. Rebinding a ranking of this size costs little, and the result is always correct.

The visual mark is bold text on both the name and the amount. I considered changing background colours, but that would need a colour resource or a hard-coded value this file has no convention for. A bold typeface needs only `android.graphics.Typeface` from the platform. The tricky part is recycling. A holder that was bound to the highlighted row can later be reused for an ordinary row, so `bindHolder` must actively reset the style, not just set bold when it matches.

Resetting is where the obvious approach fails. If I call `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that is currently bold, the two-argument `setTypeface` with style zero simply applies the typeface it was given, which is still the bold one. So `RankHolder` remembers each view's typeface right after `findViewById`, before any bind has touched it. Highlighted rows then use `setTypeface(remembered, Typeface.BOLD)` and other rows use `setTypeface(remembered)`. Whatever font the layout declares survives both ways.

Matching is `highlightedUserName.equals(items.get(position).userName)`, guarded by a null check on the highlighted name. A null highlight, the default, therefore never bolds anything, and a row whose `userName` is null can never match. If two rows happen to carry the same name, both are bolded by the bind. The position lookup returns the first one, and I document that.

For positioning I add a public method that scans `items` from the start and returns the index of the first matching row. It returns -1 when nothing is highlighted or no row matches, so callers can also use it to say "you are ranked N" without duplicating the search. On top of that, a scroll method calls `recyclerView.scrollToPosition` with that index. It does nothing when the adapter is not yet attached, since the field is still null then, or when the index is -1. I prefer an explicit scroll call over scrolling inside the setter. The activity probably sets the highlight before the list has data or before it is attached, and jumping the list around on every rebind would be surprising.

Examples: with items alice/50 and bob/30 and no highlight, the rows read "1.alice"/"50" and "2.bob"/"30" in the layout's typeface, both now and after the change. Highlighting "bob" keeps those texts unchanged. The second row's name and amount become bold, the position lookup returns 1, and the scroll call moves to position 1 once attached. Highlighting "carol" bolds nothing, the lookup returns -1, and scrolling is a no-op. Setting null afterwards rebinds every row back to the remembered typefaces.

None of this touches the constructor, `getItemCount`, `createHolder`, or the text formats, so the activity's `new RankAdapter(competitions, getApplicationContext())` compiles and renders as before. The class comment gains a sentence about the highlight. The holder's comment now also says it remembers the layout typefaces, and `bindHolder` gets a comment explaining why it resets the style explicitly.

A test should pin down the following. Binding a highlighted row and then rebinding the same holder to a non-highlighted row leaves the views in their original typeface, not bold. A null highlight leaves every row untouched. The position lookup returns the first match, or -1 for no highlight and for an unknown name. The scroll method must not throw before attachment.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of `UserInfo` into ranking rows built from the `competion_row` layout. Each row
- * shows the 1-based position with the user name, and the total balance. The adapter keeps the
+ * shows the 1-based position with the user name, and the total balance. The row of one user,
+ * chosen by name, can be shown in bold and scrolled into view. The adapter keeps the
  * caller's list rather than a copy, so changes to that list show only after a notify call.
  * `onCreateViewHolder` and `onBindViewHolder` pass straight through to `createHolder` and
  * `bindHolder`.
@@ -8,6 +9,7 @@
 package com.oblario.ethgift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private RecyclerView recyclerView;
     private Context context;
     private ArrayList<UserInfo> items;
+    // Name of the user whose row is shown in bold; null means no row is highlighted.
+    private String highlightedUserName;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +45,43 @@
         this.context = context;
     }
 
+    /**
+     * Marks every row whose user name equals {@code userName} so it is shown in bold; pass
+     * {@code null} to clear the mark. All rows are rebound because the old and new rows may both
+     * change.
+     */
+    public void setHighlightedUser(String userName) {
+        this.highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose user name equals the highlighted name, or -1
+     * when nothing is highlighted or no row matches.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (highlightedUserName.equals(items.get(i).userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the highlighted row is on screen. Does nothing before the
+     * adapter is attached or when no row is highlighted.
+     */
+    public void scrollToHighlightedUser() {
+        int position = getHighlightedPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public RankHolder createHolder(ViewGroup parent, int viewType) {
         // Passes `false` for attachToRoot because RecyclerView adds the row itself; `parent` only
         // supplies the layout params.
@@ -54,6 +95,17 @@
         holder.nameView.setText(String.format("%d.%s",position + 1,items.get(position).userName));
         // The second column shows the total balance.
         holder.amountView.setText(Integer.toString(items.get(position).totalBalance));
+        // The highlighted user's row is bold; other rows go back to the layout's own typeface,
+        // since a recycled holder may still be bold from an earlier bind.
+        boolean highlighted = highlightedUserName != null
+                && highlightedUserName.equals(items.get(position).userName);
+        if (highlighted) {
+            holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.amountView.setTypeface(holder.amountTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.nameTypeface);
+            holder.amountView.setTypeface(holder.amountTypeface);
+        }
     }
 
 
@@ -65,16 +117,20 @@
 
     /**
      * Static, so holders keep no reference to the adapter; the two views are looked up once per
-     * inflated row.
+     * inflated row, and their layout typefaces are remembered so a bold row can be reset.
      */
     public static class RankHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView amountView;
+        Typeface nameTypeface;
+        Typeface amountTypeface;
         RankHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.txtCompUserName);
             amountView = itemView.findViewById(R.id.txtCompTotalAmount);
+            nameTypeface = nameView.getTypeface();
+            amountTypeface = amountView.getTypeface();
         }
     }
 
